The image picker adapter only stores a raw list of true/false flags. It cannot select or unselect an image itself, has no limit on how many images may be picked, and cannot report the count or return the chosen ImageItems, so the picker screen has to redo this bookkeeping by hand. Loading a new set of images means rebuilding the flags outside the adapter. A flag list shorter than the item list crashes the grid while it draws.

Selection should live in the adapter: toggling with an optional cap, counting, collecting, clearing and reloading items. The camera cell stays unselectable.

Today the adapter owns a list of items and a parallel list of Boolean flags. The constructor fills one false flag per item. getView reads the flag at the cell's position to show or hide the check mark, and treats position 0 as the camera button, whose check mark is always hidden. Beyond that the adapter only offers getListselected and setListselected. Every decision about what is selected, how many, and which ImageItems those are has to be made by whoever holds the flag list. The picker activity already fetches that list right after building the adapter, so it probably toggles entries and walks the list itself.

That split causes several problems. Nothing stops a caller from marking the camera cell as selected. Nothing enforces a maximum number of picks, which an image picker almost always needs. Turning flags back into the chosen ImageItems means walking two lists in step outside the class that owns them. The header comment also states a fragile invariant: getView indexes the flag list by position, so the list must be at least as long as the item list. If setListselected is handed a shorter list, getListselected().get(position) throws IndexOutOfBoundsException while the grid draws. There is also no supported way to swap in a new item list and keep the flags matched to it.

I want the adapter to own its selection logic. I will add isSelected, toggleSelected, getSelectedCount, getSelectedItems, clearSelection and setImageItems, and a second constructor that takes a maximum count. The flag list stays the single source of truth. getListselected and setListselected keep working exactly as before, so a caller that reads the list, or edits it directly, sees the same state the new methods use.

isSelected is the core read. It returns false for position 0 and for any position at or past the end of the flag list. Otherwise it returns the stored flag. getView switches to isSelected instead of indexing the list directly. Two things follow. The camera cell can never count as selected, even if someone writes true at index 0. A short flag list no longer crashes the grid, because missing positions simply render unchecked. Both branches still set the visibility, so recycled cells stay correct.

The cap is an int field, maxSelectable. The existing two-argument constructor delegates to the new one with a public NO_LIMIT constant of -1. I treat any negative value as unlimited. The check is maxSelectable >= 0 && getSelectedCount() >= maxSelectable. Testing only against NO_LIMIT would be wrong: an accidental -5 would make count >= -5 always true and block every selection. A cap of 0 really means nothing can be selected, which is a consistent reading. Callers that use the old constructor get no limit, which matches today's behaviour.

toggleSelected returns a boolean saying whether anything changed. It refuses position 0 and positions outside getCount(). It also refuses a new selection when the cap is reached. Unselecting is always allowed, even at the cap, so a user can free a slot. If the flag list is shorter than the position, it pads with false before setting the flag. This keeps the old invariant true for every position that has ever been toggled. After a change it calls notifyDataSetChanged so the check mark repaints, and the caller does not have to remember to.

getSelectedCount and getSelectedItems both loop from 1 to getCount() - 1 through isSelected. Flags past the item count, or at index 0, are ignored. That keeps the count used for the cap consistent with what is on screen. getSelectedItems returns a fresh ArrayList, so callers cannot disturb the adapter's data by changing it. clearSelection writes false into every existing flag, including index 0 for good measure. It keeps the same list object, so a caller still holding the list from getListselected sees the cleared state.

setImageItems replaces the item list and builds a new flag list through a private newFlags helper, which the constructor now shares. I build a new list here instead of resizing the old one. The old flags referred to different images, and keeping any of them would carry checks across to unrelated pictures. The cost is that a caller still holding the old list from getListselected is out of date after a reload. I will say so in the method's comment. Anyone who keeps that reference should fetch it again after calling setImageItems.

I considered keeping a count field updated on each toggle, so the cap check would not have to walk the list. I dropped the idea because callers can still write straight into the list through getListselected or setListselected, and a cached count would silently drift. The grid is a page of thumbnails, so a linear count per toggle costs nothing worth saving. I also considered a Set of selected positions, but that would break getListselected, which callers already depend on.

Here is one example. There are four items, index 0 being the camera cell, and the cap is 2. toggleSelected(1) returns true and the flags become false, true, false, false. toggleSelected(2) returns true and the count is 2. toggleSelected(3) returns false and the flags stay unchanged. toggleSelected(1) then returns true and clears position 1, leaving a count of 1. getSelectedItems returns only the item at index 2. toggleSelected(0) always returns false. Under the present code none of these calls exist, and a caller writing to the list directly could set all three flags and index 0 as well.

Here is a second example. There are four items, and setListselected is called with a two-element list of false and true. Today, drawing position 2 calls get(2) on a list of size 2 and throws. With isSelected, positions 2 and 3 render unchecked and position 1 renders checked. A later toggleSelected(3) pads the list to four entries before setting index 3 to true.

The header comment has to change. It currently says getView needs the flag list to be at least as long as the items, which is no longer true. It should instead describe the selection methods, the optional cap and how short lists are read. setListselected gets a short comment explaining that missing positions read as unselected. The getView comment about both branches setting visibility stays accurate.

Tests should pin down the following. Position 0 can never be toggled or counted. The cap blocks a new selection but still allows unselecting. A negative cap means no limit. getSelectedItems returns items in position order. clearSelection keeps the same list object. setImageItems resets the flags to all false and matches the new size. A short flag list draws without throwing and gets padded by toggleSelected.

@@ -1,8 +1,10 @@
 /*
  * Backs an image-picker grid of ImageItem paths. Cell 0 always shows a camera icon in place of its
- * item. Other cells show the file's thumbnail, plus a check mark when the matching flag in
- * listselected is true. The flag list starts with one false per item, and callers can read or
- * replace it. getView indexes it by position, so it must stay at least as long as the item list.
+ * item and can never be selected. Other cells show the file's thumbnail, plus a check mark when the
+ * matching flag in listselected is true. The flag list starts with one false per item, and callers
+ * can read or replace it. The adapter can also toggle, count, collect and clear selections itself,
+ * optionally capped at a maximum number of picked images. Positions past the end of a short flag
+ * list read as unselected.
  */
 package com.dalmero.adapter;
 
@@ -34,6 +36,7 @@
 		return listselected;
 	}
 
+	/** Replaces the flags; positions the list does not reach read as unselected. */
 	public void setListselected(List<Boolean> listselected) {
 		this.listselected = listselected;
 	}
@@ -43,15 +46,22 @@
 	private BitmapUtils bitmapUtils;
 	private List<ImageItem> imageItems;// 数据源
 
+	/** Passed as the maximum to allow any number of selected images. */
+	public static final int NO_LIMIT = -1;
+	// Any negative value means no limit.
+	private int maxSelectable;
+
 	public ImageSelectAdapter(Context context, List<ImageItem> imageItems) {
+		this(context, imageItems, NO_LIMIT);
+	}
+
+	public ImageSelectAdapter(Context context, List<ImageItem> imageItems,
+			int maxSelectable) {
 		this.context = context;
 		this.imageItems = imageItems;
-		// Sized from getCount, so imageItems must already be assigned; the loop adds one false
-		// flag per item.
-		listselected = new ArrayList<Boolean>(getCount());
-		for (int i = 0; i < getCount(); i++) {
-			listselected.add(false);
-		}
+		this.maxSelectable = maxSelectable;
+		// Sized from getCount, so imageItems must already be assigned; one false flag per item.
+		listselected = newFlags(getCount());
 	}
 
 	@Override
@@ -68,6 +78,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The camera cell and positions past the end of the flag list read as unselected. */
+	public boolean isSelected(int position) {
+		if (position <= 0 || position >= listselected.size()) {
+			return false;
+		}
+		return listselected.get(position);
+	}
+
+	/**
+	 * Flips the flag at position and refreshes the grid. Returns false without changing anything
+	 * for the camera cell, positions outside the items, or a new selection once the maximum is
+	 * reached. Unselecting is always allowed.
+	 */
+	public boolean toggleSelected(int position) {
+		if (position <= 0 || position >= getCount()) {
+			return false;
+		}
+		boolean select = !isSelected(position);
+		if (select && maxSelectable >= 0 && getSelectedCount() >= maxSelectable) {
+			return false;
+		}
+		while (listselected.size() <= position) {
+			listselected.add(false);
+		}
+		listselected.set(position, select);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 1; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The selected items in position order, as a new list. */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (int i = 1; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(imageItems.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** Clears every flag in place, so a list taken from getListselected stays current. */
+	public void clearSelection() {
+		for (int i = 0; i < listselected.size(); i++) {
+			listselected.set(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new set of items with nothing selected. The flag list is replaced, so a list taken
+	 * earlier from getListselected must be fetched again.
+	 */
+	public void setImageItems(List<ImageItem> imageItems) {
+		this.imageItems = imageItems;
+		listselected = newFlags(getCount());
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +175,7 @@
 		} else {
 			// Both branches set visibility, so a recycled cell does not keep the check mark of the
 			// cell it last showed.
-			if (getListselected().get(position)) {
+			if (isSelected(position)) {
 				holderView.image_checked.setVisibility(View.VISIBLE);
 			} else {
 				holderView.image_checked.setVisibility(View.GONE);
@@ -110,6 +188,14 @@
 		return convertView;
 	}
 
+	private static List<Boolean> newFlags(int count) {
+		List<Boolean> flags = new ArrayList<Boolean>(count);
+		for (int i = 0; i < count; i++) {
+			flags.add(false);
+		}
+		return flags;
+	}
+
 	class HolderView {
 		public SimpleDraweeView mDrawee;
 		public TextView tv_name, tv_lev, tv_tag, tv_content, tv5, tv6;
